The only way to learn which asset a bundle folder holds is to open the bundle, which hashes every file in it. Code that merely lists bundles or looks for one by ID pays that cost for each folder. Callers should be able to get a bundle's asset ID cheaply, with the index itself still checked. Opening a bundle must behave exactly as it does today.

The asset ID sits in bundle.json, and openBundle has that file parsed in its first few lines. It keeps the index to itself, though, and goes straight on to openAsset, which hashes the still and, unless the format is static.image, motion.mp4. A caller who only wants the ID therefore waits for work that grows with the size of the media. A folder whose media is damaged gives no ID at all, because openBundle throws instead of returning a LiveAsset.

The need is for a second entry point that stops after the index. The checks at the top of openBundle are the ones it should share: the folder is not a symbolic link, bundle.json passes resolveResource, its length is between 1 and 65,536 bytes, and bundleVersion is 1. I move those into a private readBundleIndex that returns the JSONObject, and both openBundle and the new readBundleAssetId call it. Copying the checks would work too, but then a later change to the supported version could reach one function and miss the other. A flag on openBundle that skips hashing is worse, since it would hand out a LiveAsset that looks verified and is not. Returning a plain String avoids that confusion.

openBundle can trust the index ID because it compares it with asset.id after openAsset has run. The cheap path has no such comparison, so readBundleAssetId checks the ID against assetIdPattern itself and fails with "Invalid asset ID" otherwise. It still cannot promise that the manifest agrees or that the media is intact. The comment on the function has to say so, and the overview at the top of the file should mention the unverified path, because it otherwise describes only the full check.

Take an index with bundleVersion 1 and assetId "sunset_01", beside a still image that has been altered. Today the only call available is openBundle, which throws, and the ID never reaches the caller. With the new function the caller gets "sunset_01", while openBundle on the same folder still throws. With bundleVersion 2, openBundle throws IllegalArgumentException with "Unsupported bundle version" today, and afterwards both functions do so. A folder without bundle.json has an index length of 0, so both end in the IOException "Invalid bundle index".

For openBundle the order of the checks, the exception types and the messages stay as they are, since the same statements run in the same sequence before the asset folder is resolved. Tests should pin down that readBundleAssetId returns the ID for a valid bundle and for one with altered media, and that openBundle rejects the latter. They should also cover a wrong version, an empty index and an ID containing a slash, which assetIdPattern should refuse, for the new function. One more case is worth having: an index whose ID differs from the manifest's is readable through readBundleAssetId but still fails in openBundle.

@@ -4,6 +4,8 @@
  * Every file name goes through resolveResource, so it must stay inside its folder and must not be
  * a link. openBundle then compares the indexed names with requiredResources and with the real
  * directory listings, so any extra, missing or altered file fails the whole bundle.
+ * readBundleAssetId stops after bundle.json: it hashes nothing and says nothing about the asset
+ * files, so only openBundle may be used to get at their contents.
  */
 package app.bundle
 
@@ -91,12 +93,30 @@
     )
 }
 
-fun openBundle(bundleDir: File): LiveAsset {
+/** Parses bundle.json and checks its size and version. The entries in it are left to the caller. */
+private fun readBundleIndex(bundleDir: File): JSONObject {
     if (isSymbolicLink(bundleDir)) throw IOException("Symbolic bundle directory")
     val index = resolveResource(bundleDir, "bundle.json")
         .also { if (it.length() !in 1..65_536) throw IOException("Invalid bundle index") }
         .let { JSONObject(it.readText()) }
     require(index.getInt("bundleVersion") == 1) { "Unsupported bundle version" }
+    return index
+}
+
+/**
+ * Returns the asset ID that bundle.json claims, without reading the asset folder. This is cheap
+ * enough for listing or searching many bundles, but the manifest may still disagree and the files
+ * may be damaged. openBundle finds both.
+ */
+fun readBundleAssetId(bundleDir: File): String {
+    val assetId = readBundleIndex(bundleDir).getString("assetId")
+    // openBundle compares this value with the manifest's checked ID. Here nothing else checks it.
+    require(assetIdPattern.matches(assetId)) { "Invalid asset ID" }
+    return assetId
+}
+
+fun openBundle(bundleDir: File): LiveAsset {
+    val index = readBundleIndex(bundleDir)
     val assetFolder = resolveResource(bundleDir, "asset")
     val asset = openAsset(assetFolder)
     require(index.getString("assetId") == asset.id)
